The payment token callbacks test only covers starting with a token already stored. Nothing checks the opposite start: an empty store, where the token turns up only after the loader is running. The test also records each handed-out request but drops the token-available flag that comes with it, so a request flagged wrongly would go unnoticed. I want the empty-store path covered, including that a late token is reported without a second request. I also want the flag checked in both scenarios, so the one-request-per-loader contract is pinned from both starting states.

The existing test stores a token row through the content resolver and starts a loader with a recording subclass of PaymentTokenLoaderCallbacks. It waits for one onTokenAvailable, then checks that exactly one GET request for /v15/payment_token reached onRequestReady. It then deletes the row and waits for onTokenUnavailable. Finally it destroys and re-creates the loader and expects a second request. That covers the path that starts with a token. It says nothing about a store that starts empty and gains a token while the loader runs.

The recording subclass overrides onRequestReady(Boolean tokenAvailable, AbstractRequest request) but keeps only the request. Whatever the callbacks pass as tokenAvailable is never looked at. After the first load with a stored row, the flag is probably true. After the reload with an empty store, it is probably false. A callbacks class that always passed false, or passed a stale value from an earlier load, would still pass today. That is a real gap in a test whose whole point is how requests are handed out.

The fix stays inside the test. First, the recording class keeps a second list next to requests and appends the Boolean from each onRequestReady call. Second, the first test asserts Boolean.TRUE for the first request and Boolean.FALSE for the request made after the reset, when the new loader finds no row. Those two assertions cost one line each. They tie the flag to the row that was actually present when each request was handed out.

Next, I add a second test method for the empty start. It launches an activity, resolves the token Uri, starts the loader with nothing inserted, and waits until unavailable reaches 1. It then checks four things: available is 0, exactly one request arrived, its flag is Boolean.FALSE, and it is the same GET to /v15/payment_token as in the other test. Then it inserts the row and waits for available to reach 1, while requests stays at one. That mirrors the delete step of the first test. A content change is reported, but onRequestReady is not called again.

The new test ends with the same reset. It destroys the loader, starts it again with the same LOADER_ID, and waits for available to reach 2. The new loader finds the row, so the second request should carry Boolean.TRUE. unavailable should still be 1 from the first load. Comparing both counters after the reset shows the fresh loader reported exactly one state, not both.

To make the two tests read alike, I pull the repeated setup into two small static helpers. One builds and sets up the FragmentActivity. The other inserts the fixed test token row into a given Uri through a Context's content resolver. The first test's six setup lines collapse to three that call them. The row's column name and token string stay exactly as they are. I could have repeated the ContentValues block in the new test, but the helper makes it plain that both tests store the same row. The new test inserts only after the loader is running, and there a one-line call reads better than three lines in the middle of the steps.

I also weighed a case where isReady returns false, to see whether the request is held back. The recording class hard-codes isReady to true, though. What the callbacks do when not ready belongs to the class under test and is not shown here. I would have to guess whether the request is dropped, deferred, or handed out on a later load. The empty-store case rests only on what the present test already relies on: the delete shows that content changes reach a running loader, and the post-reset load shows that a missing row reports unavailable and still yields a request.

Here is one concrete run. Under the current lines the first test ends with requests.size() at 2, available at 1 and unavailable at 2, and nothing about the flags is known. With the new lines the same run must also give tokenFlags as [true, false]. The new test, starting empty, must end with requests.size() at 2, available at 2, unavailable at 1 and tokenFlags as [false, true]. A callbacks class that always sent false would now fail the first test at index 0. One that called onRequestReady again on the insert would fail the new test, because requests would reach 2 before the reset.

The ordering assumption stays as it is. In the first test the assertions on requests come right after waitFor on the available counter, so it already assumes onRequestReady has run by the time the first token callback is counted. The new test makes the same assumption after waiting on unavailable. That is probably safe, since the existing post-reset step waits on unavailable and then reads requests.size() the same way. The flag list is filled in the same call as requests, so it can never trail it.

Both tests use LOADER_ID. That is fine because each builds its own FragmentActivity, and with it its own LoaderManager. The constant's comment about reusing the id after destroyLoader holds for both methods. RecordingCallbacks still passes LOADER_ID to the super constructor. The new list is a plain ArrayList of Boolean, written only on the thread that delivers callbacks and read only after a waitFor. That matches how the int counters are already used.

The comments need updating too. The file header describes only the delete scenario, so it gains a sentence on the empty-store case and the flag. The RecordingCallbacks javadoc says the class counts callbacks in plain int fields, which would no longer be the whole story once it also keeps the flags. I extend it to mention them. The first test's comments stay true: every statement in them about counts and requests still holds.

No new imports are needed. ContentValues, Context, Uri and Robolectric are already imported and are now used from the helpers. The flag assertions use assertEquals with Boolean.TRUE and Boolean.FALSE, which keeps the file's existing static import of assertEquals. Nothing outside the test class refers to these members, so making RecordingCallbacks record more and adding private static helpers affects no other code.

@@ -2,7 +2,9 @@
  * Checks that a PaymentTokenLoaderCallbacks subclass reports a token row inserted through the
  * content resolver, then reports its deletion, and passes a GET request for the payment token to
  * onRequestReady once per loader rather than on every change, until the loader is destroyed and
- * started again.
+ * started again. A second case starts from an empty store, so the first load reports the token
+ * missing and a token inserted later is reported without another request. Both cases check the
+ * token flag that comes with each request.
  */
 package com.meldelia.levelup.ui.loader.callbacks;
 
@@ -41,12 +43,9 @@
 
     @Test
     public void storedToken_isReported_andOneRequestIsHandedOutUntilReset() throws Exception {
-        final FragmentActivity activity =
-                Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final FragmentActivity activity = startActivity();
         final Uri tokenUri = ProviderUris.getPaymentTokenUri(activity);
-        final ContentValues token = new ContentValues();
-        token.put("data", "LU02000TESTPAYMENTTOKEN000LU");
-        activity.getContentResolver().insert(tokenUri, token);
+        insertToken(activity, tokenUri);
 
         final RecordingCallbacks callbacks = new RecordingCallbacks(activity);
         final LoaderManager loaderManager = activity.getSupportLoaderManager();
@@ -58,6 +57,7 @@
         assertEquals(1, callbacks.requests.size());
         assertEquals(HttpMethod.GET, callbacks.requests.get(0).getMethod());
         assertEquals("/v15/payment_token", callbacks.requests.get(0).getUrl().getPath());
+        assertEquals(Boolean.TRUE, callbacks.tokenFlags.get(0));
 
         // The token goes: the loader reports it, but hands out no second request.
         activity.getContentResolver().delete(tokenUri, null, null);
@@ -74,16 +74,68 @@
         waitFor(() -> 2 == callbacks.unavailable);
         assertEquals(2, callbacks.requests.size());
         assertEquals(1, callbacks.available);
+        assertEquals(Boolean.FALSE, callbacks.tokenFlags.get(1));
+    }
+
+    @Test
+    public void missingToken_isReported_andInsertDoesNotHandOutSecondRequest() throws Exception {
+        final FragmentActivity activity = startActivity();
+        final Uri tokenUri = ProviderUris.getPaymentTokenUri(activity);
+
+        final RecordingCallbacks callbacks = new RecordingCallbacks(activity);
+        final LoaderManager loaderManager = activity.getSupportLoaderManager();
+        loaderManager.initLoader(LOADER_ID, null, callbacks);
+        // With no row stored the first load reports the token missing and still hands out the
+        // request, flagged as having no token.
+        waitFor(() -> 1 == callbacks.unavailable);
+
+        assertEquals(0, callbacks.available);
+        assertEquals(1, callbacks.requests.size());
+        assertEquals(Boolean.FALSE, callbacks.tokenFlags.get(0));
+        assertEquals(HttpMethod.GET, callbacks.requests.get(0).getMethod());
+        assertEquals("/v15/payment_token", callbacks.requests.get(0).getUrl().getPath());
+
+        // A token arriving later is reported, but the loader has already handed out its request.
+        insertToken(activity, tokenUri);
+        waitFor(() -> 1 == callbacks.available);
+        assertEquals(1, callbacks.requests.size());
+
+        // A fresh loader finds the row and hands out a second request flagged as having a token;
+        // unavailable stays at 1 from the first load.
+        loaderManager.destroyLoader(LOADER_ID);
+        loaderManager.initLoader(LOADER_ID, null, callbacks);
+        waitFor(() -> 2 == callbacks.available);
+        assertEquals(2, callbacks.requests.size());
+        assertEquals(Boolean.TRUE, callbacks.tokenFlags.get(1));
+        assertEquals(1, callbacks.unavailable);
+    }
+
+    /**
+     * Builds and sets up a fresh activity, so each test gets its own LoaderManager.
+     */
+    private static FragmentActivity startActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the test token row at the given Uri through the context's content resolver.
+     */
+    private static void insertToken(final Context context, final Uri tokenUri) {
+        final ContentValues token = new ContentValues();
+        token.put("data", "LU02000TESTPAYMENTTOKEN000LU");
+        context.getContentResolver().insert(tokenUri, token);
     }
 
     /**
      * Counts each callback instead of acting on it; the fields are plain ints that the test's
-     * waitFor lambdas read.
+     * waitFor lambdas read. Each handed-out request is kept together with the token flag that
+     * came with it, at the same index.
      */
     private static final class RecordingCallbacks extends PaymentTokenLoaderCallbacks {
         int available;
         int unavailable;
         final List<AbstractRequest> requests = new ArrayList<AbstractRequest>();
+        final List<Boolean> tokenFlags = new ArrayList<Boolean>();
 
         RecordingCallbacks(final Context context) {
             super(context, LOADER_ID);
@@ -107,6 +159,7 @@
         @Override
         public void onRequestReady(final Boolean tokenAvailable, final AbstractRequest request) {
             requests.add(request);
+            tokenFlags.add(tokenAvailable);
         }
     }
 }
